The recent-airport tags on the airport picker break down once locations start arriving. The page is meant to show at most six recent airports. Today, locating a city that is new on top of six stored ones shows seven tags. Locating a stored airport that sits beyond the sixth tag adds one more tag each time, so the row keeps growing. A later new location can also throw away a genuine stored recent instead of the earlier located city.

The tag row should always show at most six entries, in the same order as the recent list. Only the newest located city that is not a stored recent should take the front slot.

The recent area is built in two places that follow different rules. showRecentCities lays out tags for the first six stored cities, with the loop bound `i < 6`. addRecentCity then changes the flow layout in place, one view at a time, using the index into recentCities as the index into recentFlow. Nothing on that second path ever checks the six-tag limit. The comment on the existing-city branch even admits the flow can end up with seven tags.

Take eight stored recents c0 to c7. The flow holds c0 to c5. Locating c7 gives existIndex 7, which is not below getChildCount(), which is 6. So a fresh tag is created and inserted at 0. The list becomes [c7, c0, … c6] and the flow becomes [c7, c0, … c5], seven tags. If the next location matches c6, which is now at list index 7, the same branch adds an eighth tag. With repeated locations the row grows past the stated maximum. The new-city branch has the same gap: with six stored recents, a new located city is inserted at 0 and seven tags are shown.

The second weakness is hasRecentItem. It is a single flag that claims slot 0 holds a located city that was not stored. The existing-city branch moves a stored city into slot 0 but never clears the flag. Walk through stored [A, B, C]. Locating X (new) gives [X, A, B, C] with the flag set. Locating B gives existIndex 2 and then [B, X, A, C], and the flag is still true. Locating Y (new) then runs removeViewAt(0) and recentCities.remove(0), which throws away B, a genuine stored recent. The earlier located X stays at index 1, and the result is [Y, X, A, C]. The flag describes a slot, but what matters is a particular city.

I want one source of truth: recentCities. addRecentCity should only rearrange that list, and the tag row should then be rebuilt from its first six entries. The order then matches by construction, and the cap is applied in exactly one loop. I considered keeping the incremental view surgery and adding a trim step after each insert, removing the last child while the count exceeds six. That still leaves two index spaces that drift whenever a match lies beyond the visible tags, because moving list index 7 to the front shifts which city belongs at visible position 5. Making that right means recomputing that position, which amounts to rebuilding anyway. Rebuilding at most six small TextViews on each location result is cheap, and locations are rare.

For the located city, I replace the boolean with a reference to the located CityInfo itself, or null when the front is not a non-stored located city. On each new location result I first remove that exact object from recentCities, by identity rather than equals, because I do not know whether CityInfo overrides equals. Only then do I look the new city up by airport code.

If the new city matches a stored recent, it is moved to the front and the located reference stays null. Otherwise it is inserted at 0 and becomes the located reference. This keeps the documented intent that only one located city is kept at the front, and it never touches stored entries. Dropping the previous located city when the new one is a stored airport is deliberate: the earlier location is stale, and keeping it would let it drift down the list as a fake recent.

Replaying the examples under the new rules: stored [A, B, C]. X gives [X, A, B, C] with X as the located city. B removes X first, giving [A, B, C], then moves B to get [B, A, C] with no located city. Y gives [Y, B, A, C] with Y located, and the row shows those four tags. For eight stored recents, locating c7 gives [c7, c0 … c6], and the row shows c7 and c0 to c4, six tags. Locating c6 next gives [c6, c7, c0 … c5] and again six tags. With six stored and a new located Y, the row shows Y plus the first five stored cities.

If the same new airport is located twice, the first copy is removed as the previous located city. The lookup then finds nothing and the city is re-added at 0, so there is still exactly one tag for it.

I pull the lookup loop out into a small helper that returns the index by airport code. It keeps the same comparison direction as today, calling equals on the incoming city's code, so a null code on a stored entry cannot throw. The tag-building loop becomes its own method that first calls removeAllViews on the flow, then adds tags up to the new six-entry limit. FlowLayout is probably a plain ViewGroup subclass, since the file already calls addView and removeViewAt on it, so removeAllViews should be available. That is worth confirming.

showRecentCities keeps its visibility behaviour. With entries present it shows the container, otherwise it hides it, and it now delegates tag creation to the rebuild method. At startup the flow is still empty, so the clear does nothing. addRecentCity keeps its final check that shows the recent area only while resultList is GONE. It still creates recentCities on demand when the stored list came back null, now at the top because the list is touched earlier. toggleResultList keeps reading the flow's child count, which stays accurate because the flow is always rebuilt from the list.

Several comments need updating. The class header says a located city is pushed to slot 0 of both structures. The field comment on recentCities says its index i matches child i of the flow. The comments inside addRecentCity describe the seven-tag case and the slot-0 removal. All of these change meaning. The field comment on the boolean goes away along with the field, and a note on the limit constant explains that the list may hold more than the row shows.

Callers are unaffected. Both the flat string extras built for the native-select caller and the CityInfo extra are produced by selectCity, which this work does not touch. Tapping a tag still calls selectCity with that tag's city, because createRecentView is unchanged.

Location results probably arrive on the main thread, since the existing onNext already adds views directly. The rebuild relies on the same assumption and needs no extra scheduling.

A test should pin down three things. First, after any sequence of located cities, the flow's child count never exceeds six, even when matches fall beyond the visible tags. Second, the order of the tags equals the first entries of recentCities. Third, a new location removes only the previous non-stored located city and never a stored recent. The [A, B, C] followed by X, B, Y sequence is a compact case for the third point, and should end with tags Y, B, A, C.

@@ -2,8 +2,9 @@
  * Runs an airport picker that lists recent airports as tags, searches the city database as the
  * user types, and returns the chosen airport to the caller. canCreate loads the database handle,
  * recent cities and extras; onViewCreated wires the search box and lists, then shows the recent
- * tags, starts a silent location and checks for airport data updates. A located city is pushed to
- * slot 0 of both recentCities and the tag layout, which are kept in matching order. Search results
+ * tags, starts a silent location and checks for airport data updates. A located city is moved or
+ * added to slot 0 of recentCities, and the tag layout is rebuilt from at most the first six entries
+ * of that list, so both stay in matching order. Search results
  * share one list with the adapter. Update progress arrives through a shared Observable whose
  * observer is removed in onDestroy.
  */
@@ -73,6 +74,10 @@
      * a CityInfo object.
      */
     public static final String EXTRA_NATIVE_SELECT = Constants.PACKAGE_PREFIX + ".AirportSearchActivity.NATIVE_SELECT";
+    /**
+     * Largest number of recent tags shown at once; recentCities may hold more entries than this.
+     */
+    private static final int MAX_RECENT_TAGS = 6;
 
     private LinearLayout recentContainer;
     private EditTextWithDelete searchInput;
@@ -84,8 +89,8 @@
      */
     private List<CityInfo> searchResults;
     /**
-     * Kept in the same order as recentFlow's children; addRecentCity depends on index i of one
-     * matching child i of the other.
+     * The single source of the recent tags; recentFlow is always rebuilt from its first
+     * MAX_RECENT_TAGS entries, so child i of the flow shows entry i of this list.
      */
     private List<CityInfo> recentCities;
     private AirportAdapter adapter;
@@ -95,9 +100,10 @@
      */
     private boolean locating;
     /**
-     * True once a located city tag occupies slot 0 that was not already among the stored recents.
-     */
-    private boolean hasRecentItem;
+     * The located city that was not among the stored recents and now sits at slot 0 of
+     * recentCities; null when the front entry is a stored recent or nothing was located.
+     */
+    private CityInfo locatedCity;
     // 机场数据更新提示
     private View updatingLayout;
     private TextView retryText, updateText;
@@ -140,15 +146,29 @@
 
     // 显示最近城市标签，最多6个
     private void showRecentCities(){
-        // Only the first 6 stored cities get tags; a null or empty list hides the whole area.
+        // Only the first MAX_RECENT_TAGS stored cities get tags; a null or empty list hides the
+        // whole area.
         if (recentCities != null && recentCities.size() > 0) {
             recentContainer.setVisibility(View.VISIBLE);
-            for (int i = 0, size = recentCities.size(); i < size && i < 6; i++) {
-                CityInfo info = recentCities.get(i);
-                recentFlow.addView(createRecentView(info));
-            }
+            rebuildRecentTags();
         } else {
             recentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces every recent tag with fresh ones for the first MAX_RECENT_TAGS entries of
+     * recentCities, so the flow never holds more tags than the limit and always matches the list
+     * order.
+     */
+    private void rebuildRecentTags() {
+        recentFlow.removeAllViews();
+        if (recentCities == null) {
+            return;
+        }
+        for (int i = 0, size = recentCities.size(); i < size && i < MAX_RECENT_TAGS; i++) {
+            CityInfo info = recentCities.get(i);
+            recentFlow.addView(createRecentView(info));
         }
     }
 
@@ -452,53 +472,60 @@
      */
 
     private void addRecentCity(CityInfo city) {
-        // Looks the city up by airport code among the stored recents.
-        int existIndex = -1;
-        if (recentCities != null && recentCities.size() > 0) {
-            for (int i = 0; i < recentCities.size(); i++) {
-                CityInfo info = recentCities.get(i);
-                if (city.getAirportSimple().equals(info.getAirportSimple())) {
-                    existIndex = i;
-                    break;
-                }
-            }
-        }
-
+        // The stored recents may come back null, so the list is created on demand.
+        if (recentCities == null) {
+            recentCities = new ArrayList<>();
+        }
+        // Drops the earlier located city first, so only the newest location can sit at the front
+        // without being a stored recent, and no stored recent is ever dropped in its place.
+        removeLocatedCity();
+
+        // Looks the city up by airport code among the remaining recents.
+        int existIndex = indexOfRecent(city);
         if (existIndex != -1) {
             // Moves a known city to the front of the list. Example: with 8 recents and a match at
-            // index 7, the list reorders, but the flow holds only 6 tags, so a new tag is made and
-            // inserted at 0, leaving 7 tags.
+            // index 7, the list reorders and the tags show its first 6 entries, starting with it.
             recentCities.add(0, recentCities.remove(existIndex));
-            View child;
-            if (existIndex < recentFlow.getChildCount()) {
-                child = recentFlow.getChildAt(existIndex);
-                recentFlow.removeViewAt(existIndex);
-            } else {
-                child = createRecentView(city);
-            }
-            recentFlow.addView(child, 0);
         } else {
-            // The located-city tag takes slot 0, so a newer location replaces the previous tag
-            // instead of stacking. The new city also takes slot 0 of recentCities.
-            if (hasRecentItem) {
-                // Drops the earlier located tag and its list entry so only one located city is
-                // kept at the front.
-                recentFlow.removeViewAt(0);
-                recentCities.remove(0);
-            }
-            View recentView = createRecentView(city);
-            recentFlow.addView(recentView, 0);
-            // The stored recents may come back null, so the list is created on demand.
-            if (recentCities == null) {
-                recentCities = new ArrayList<>();
-            }
+            // A city that is not stored takes slot 0 and is remembered, so a newer location
+            // replaces it instead of stacking.
             recentCities.add(0, city);
-            hasRecentItem = true;
-        }
+            locatedCity = city;
+        }
+        rebuildRecentTags();
         // The recent area appears only while no search results are on screen.
         if (resultList.getVisibility() == View.GONE){
             recentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the earlier located city, compared by identity, from recentCities and forgets it.
+     */
+    private void removeLocatedCity() {
+        if (locatedCity == null) {
+            return;
+        }
+        for (int i = 0; i < recentCities.size(); i++) {
+            if (recentCities.get(i) == locatedCity) {
+                recentCities.remove(i);
+                break;
+            }
+        }
+        locatedCity = null;
+    }
+
+    /**
+     * Returns the index of the recent entry with the same airport code as city, or -1.
+     */
+    private int indexOfRecent(CityInfo city) {
+        for (int i = 0; i < recentCities.size(); i++) {
+            CityInfo info = recentCities.get(i);
+            if (city.getAirportSimple().equals(info.getAirportSimple())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
